The shared date formats always work in the device's default time zone, and there is no way to ask for the database format, or any other pattern, in a different zone such as UTC. The only workaround is calling setTimeZone on the instance we hand out. That silently changes the zone for every later caller on the same thread, because the instance is cached and shared. We want callers to be able to get a format bound to an explicit time zone without disturbing the default-zone formats. Existing calls must behave exactly as they do today.

Today every format comes out of one per-thread map keyed by locale and pattern. getSimpleDateFormat(pattern, locale) builds a SimpleDateFormat on first use and keeps it. A SimpleDateFormat takes the default time zone at construction, so every instance in the cache reads and writes in whatever zone the device had when that thread first asked for that pattern. For the database strings this is the intent: "yyyy-MM-dd HH:mm:ss" values are local wall-clock times. Nothing lets a caller ask for another zone, though.

The danger is in the workaround. A caller that needs UTC would take getSQLDateFormat() and call setTimeZone on it. That object is the same one the statistics writer, the agenda screens and SQLiteQueryUtils get on that thread. From then on they would all format and parse in UTC. Nothing would fail loudly; times would just shift by the zone offset. So the cache needs a way to hand out zone-bound instances that are never the default-zone ones.

I keep zoned formats in a separate per-thread map instead of folding the zone into the existing key. If the old keys stayed "locale|pattern" and zoned keys gained an extra segment, a pattern containing a literal '|' could in theory collide with a zoned key. It is unlikely, but two maps rule it out entirely. I also leave the existing keys and the two-argument method untouched, so every current caller gets the very same instance it gets today. Changing the default key to follow TimeZone.getDefault() might look tempting, but it would change what existing callers see after a zone change, and nobody asked for that.

The new general method takes pattern, locale and TimeZone. Its key is the zone ID, the locale and the pattern. On first use it builds the format and sets a clone of the zone on it. Cloning matters because TimeZone is mutable. If a caller later changed the raw offset of the object it passed in, the cached format would otherwise change with it. I also add a getSQLDateFormat(TimeZone) overload, because the database format is the one most likely to be needed in another zone, and callers should not have to repeat the SQL pattern. It uses Locale.US like the no-argument version. The edition-config day format is left alone. Day strings without a time part are less likely to need it, and the general method covers them anyway.

An example with the device in Europe/Paris, which is UTC+1 in March. Take the instant 2017-03-21 13:05:00 UTC. getSQLDateFormat().format gives "2017-03-21 14:05:00", both before and after this change. getSQLDateFormat(TimeZone.getTimeZone("UTC")).format gives "2017-03-21 13:05:00". Calling getSQLDateFormat() again afterwards still gives "14:05:00", because the two live in different maps. Parsing works the same way: "2017-03-21 13:05:00" read through the UTC instance yields the instant that the default instance prints as 14:05.

There are a few edge cases. Keys use the zone ID, so two different custom zone objects that share an ID share one cached instance, carrying the first one's rules. I document the key so callers know this. A null zone throws a NullPointerException from getID(), which fits how the rest of the class treats a null locale or pattern. Zoned instances share the same mutability caveat as the others: a caller that changes one changes it for its thread. That remains the callers' contract.

Besides the new members, the class comment needs a sentence saying that formats without an explicit zone use the default zone at creation time, so the difference is visible. The change also needs the java.util.TimeZone import.

A test should pin down several things. getSQLDateFormat() returns an instance whose zone equals the default. getSQLDateFormat(UTC) returns a different instance with zone ID "UTC". Repeated zoned calls on one thread return the same instance, while another thread gets its own. Formatting a fixed instant through the UTC and default instances gives the expected strings. Changing the TimeZone object after the call does not change the cached format's zone.

@@ -8,10 +8,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Keeps the date formats the application uses. SimpleDateFormat is not thread safe, so each
  * thread gets its own instances.
+ * <p>
+ * Formats requested without a time zone use the device default time zone as it was when the
+ * format was first created on the thread. Formats bound to an explicit time zone are kept apart.
  */
 public class SimpleDateFormatCache {
 
@@ -33,11 +37,30 @@
         }
     };
 
+    /**
+     * Formats bound to an explicit time zone, kept apart from {@link #FORMATS} so that a zoned format
+     * is never handed out where the default time zone is expected.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> ZONED_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
     private SimpleDateFormatCache() {
     }
 
     public static SimpleDateFormat getSQLDateFormat() {
         return getSimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * The database date and time format, reading and writing in the given time zone instead of the
+     * device default, for values that are not stored in local time.
+     */
+    public static SimpleDateFormat getSQLDateFormat(TimeZone timeZone) {
+        return getSimpleDateFormat(SQL_DATE_FORMAT, Locale.US, timeZone);
     }
 
     public static SimpleDateFormat getEditionConfigSQLDateFormat() {
@@ -69,4 +92,21 @@
         }
         return format;
     }
+
+    /**
+     * The format for the given pattern and locale, bound to the given time zone. Each thread keeps
+     * one instance per time zone id, locale and pattern; the time zone is copied, so later changes
+     * to the given object do not affect the cached format.
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        Map<String, SimpleDateFormat> formats = ZONED_FORMATS.get();
+        String key = timeZone.getID() + "|" + locale + "|" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone((TimeZone) timeZone.clone());
+            formats.put(key, format);
+        }
+        return format;
+    }
 }
